When a map search fails, even on a brief connection drop, the user immediately gets the retry prompt. Dismissing it leaves the map dead: panning no longer brings up hotels. Accepting it discards the hotels handed over from the results, even if they were never drawn.

The map should recover by itself. It should restart the failed search a couple of times after a short wait before asking. If the user dismisses the prompt, searching should resume once they move the map. Hotels not yet delivered should survive a retry, and an expanded marker should return to normal when the search restarts.

A session here is one rx subscription: the request carries the viewport stream, and the observer applies each response. In rx an error is terminal, so once `onError` has run nothing is listening to the viewports of that session any more. The present observer hides the progress indicator, shows the retry prompt and logs. Everything after that depends on which button the user taps.

The first action of the prompt is an empty lambda. A user who dismisses it keeps whatever markers are already drawn, but the subscription that turned camera moves into searches has ended. Panning to another district brings nothing, and nothing on the screen explains why. That is the worst part of the present behaviour, because dismissing a prompt reads as "not now", not as "switch the map off".

The second action calls `reloadMap(false)`, which the comment beside it describes as keeping the viewport but dropping the initial hotels. That is reasonable once those hotels have reached the map. It is wrong when the very first request fails. Suppose twelve hotels are handed over and the connection drops before any response: today the retry sends an empty list, and those twelve only come back if the server search happens to return them. With the new code no response has been seen, so the list is left alone and the retry sends all twelve.

So the observer has to know whether its own session has delivered anything. I turn the anonymous class into an inner `SessionObserver` with an `updatesReceived` flag, set in `onNext` before `update` is called. Setting it first matters: if drawing throws halfway, rx routes that to `onError`, and by then some markers may already be on the map. Sending the hotels again in that case could draw them twice, so they count as delivered.

For short outages I want a few automatic restarts before the user is bothered. The obvious candidate is `retryWhen` on the observable returned by the interactor. I decide against it because that would resubscribe to an observable built from one request, with one viewport stream and one set of bounds. Whether `interactor.execute` tolerates a second subscription would still have to be checked. Starting a whole new session is the path the prompt already takes, and it picks up the current `viewport` if the user has panned during the wait.

The waits are one second and then four, held in `RECOVERY_DELAYS_MS`, and `recoveryAttempts` is the index into that array. For a search that keeps failing, the first failure schedules a restart after 1000 ms with the counter at 1, the second schedules one after 4000 ms with the counter at 2, and the third finds 2 equal to the array length and shows the prompt. Under the present lines the prompt appears at the first failure.

It is tempting to reset that counter whenever a response arrives, and I deliberately do not. The interactor probably can emit something from the initial hotels before the server search has finished. A session that emits early and then fails would refill its own budget every time and restart for ever without asking anyone. The budget is therefore refilled only when the user acts or when the screen stops or restarts the session. The cost is that a long session hit by three separate drops asks at the third, which I accept.

`stopSession` is the natural place to put the counter back to zero, since an outside stop or restart is a fresh beginning. Recovery itself also stops the old session, so `recoverSession` assigns the counter after that call and before `startSession`. It goes through those two public methods rather than a private shortcut, so a subclass that overrides either of them would still be honoured.

Cancellation needs care, because a timer that outlives the screen would restart a search nobody wants. I create the `CompositeSubscription` before subscribing, store it in `subscriptions` and hand it to the observer. The timer and the later viewport watch are added to that same composite, so `stopSession` cancels them together with the search. It also settles the stale prompt: if the session was stopped while the prompt was open, its composite is already unsubscribed and dismissing the prompt does nothing.

For the dismissed prompt, `resumeWhenMapMoves` subscribes to `createViewportObservable` again and waits for a viewport that differs from the one in force at the failure. The comparison is there because some implementations may replay the current viewport on subscription. If the failure happens at latitudes 48.8 to 48.9 and longitudes 2.3 to 2.4, a replay of those bounds is ignored, while 48.85 to 48.95 with the same longitudes starts a session for the new area. Today both leave the map idle. I compare the four bounds explicitly instead of relying on `equals`, which would have to be checked on `Viewport`.

A drag may report many viewports, so the watch debounces by 500 ms and takes a single result. That avoids starting a session in the middle of a gesture. The new viewport is stored in the `viewport` field before the restart, because `startSession` takes its bounds from there. If no viewport was known at the failure, any reported one counts as a move. That may bring the prompt back sooner than ideal, but each round still needs the user to dismiss it.

An expanded marker also needs attention. `stopSession` only nulls `expandedMarker`, so an automatic restart would leave a marker drawn large with nothing remembering it. `recoverSession` calls `restoreExpandedMarker` first, while the field still points at the marker, and that clears the field and then redraws or removes the marker. The same now happens when the user accepts the prompt. The progress indicator stays up between attempts if the first response has not arrived, since the user is still waiting for it, and is hidden before the prompt appears.

Two things rest on the subclasses. The Google model supplies its own `createViewportObservable`, and the stream must now bear a further subscription once the failed session has ended; that is probably so, as every session start already asks for a new one, but I note the requirement in the Javadoc of the abstract method. `addStaticMarkers` also runs at each session start, as it already does on an accepted retry, so automatic restarts only make an existing repetition more frequent. It is worth checking that each implementation copes with it.

Tests should use a controllable main scheduler and a fake interactor. They should pin down that two failures cause restarts after one and four seconds and the third shows the prompt, that early responses do not refill the budget, and that stopping during the wait prevents any restart. On the prompt, they should check that dismissing it ignores unchanged bounds and resumes on changed ones, and that undelivered hotels are in the next request while delivered ones are not.

@@ -6,7 +6,9 @@
  * the initial hotels and the subclass's viewport stream. Each MapUpdateResponse is then applied on
  * the main thread through update. startSession does nothing until updateSearchInfo has supplied
  * searchInfo and the interactor exists, and restartSession always unsubscribes the old session
- * before starting a new one.
+ * before starting a new one. A session that fails is restarted automatically after a short wait;
+ * when the automatic restarts are used up the user is asked, and if the prompt is dismissed the
+ * search resumes as soon as the map has been moved somewhere else.
  */
 package com.zaltavia.mobile.consumer.screens.search.results.map;
 
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -64,6 +67,17 @@
 
 public abstract class SearchResultBasePresentationModel {
 
+    /**
+     * Waits in milliseconds before each automatic restart of a failed session; once every entry
+     * has been used, the retry prompt is shown instead.
+     */
+    private static final long[] RECOVERY_DELAYS_MS = {1000L, 4000L};
+    /**
+     * How long the viewport has to stay unchanged, in milliseconds, before a move of the map
+     * resumes a search whose retry prompt was dismissed.
+     */
+    private static final long VIEWPORT_SETTLE_MS = 500L;
+
     @Inject
     protected IHotelRepository hotelRepository;
     @Inject
@@ -123,19 +137,27 @@
     /**
      * When non-null, startSession copies its bounds into searchInfo; reloadMap(true) clears it so
      * the bounds already in searchInfo are kept, and isLocationVisible answers false while it is
-     * null.
+     * null. Resuming after a dismissed retry prompt sets it to the area the user moved to.
      */
     protected Viewport viewport;
     private GoogleAndMapBoxHelper.GoogleAndMapBoxHelperListener mapListener;
     /**
      * Filtered copy passed into every MapUpdateRequest; setInitialHotels refills it and reloadMap
-     * empties it.
+     * empties it. Recovering from a failure empties it only if the failed session had already
+     * delivered an update.
      */
     private List<Hotel> initialHotels = new ArrayList<>();
     /**
-     * Null whenever no session is running; stopSession unsubscribes it and sets it back to null.
+     * Holds the search of the current session and, once that has failed, whatever is waiting to
+     * restart it. Null before the first session and after stopSession, which unsubscribes it.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Number of automatic restarts already spent, used as index into RECOVERY_DELAYS_MS. Responses
+     * do not reset it, because a session may deliver something and still fail every time;
+     * stopSession does.
+     */
+    private int recoveryAttempts;
 
     /**
      * Puts the expanded marker back to normal: if the interactor's map still lists it among the
@@ -178,6 +200,7 @@
 
     /**
      * Stopping first unsubscribes the old stream, so only the new session's updates reach update.
+     * A recovery still waiting for the old session is cancelled with it.
      */
     public void restartSession() {
         stopSession();
@@ -208,36 +231,18 @@
             new MapUpdateRequest(searchInfo, initialHotels, viewport, createViewportObservable());
         Observable<MapUpdateResponse> mapUpdateObservable = interactor.execute(mapUpdateRequest);
 
-        Observer<MapUpdateResponse> observerTracker = new Observer<MapUpdateResponse>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            // The retry prompt's first action does nothing, and the second calls reloadMap(false),
-            // which keeps the viewport but drops the initial hotels before restarting.
-            @Override
-            public void onError(Throwable e) {
-                searchResultMapScreen.hideModalProgressIndicator();
-                searchResultMapScreen.displayRetryPrompt(
-                    () -> { },
-                    () -> reloadMap(false));
-                log.e(e, "MapSearchInteractor error occurred");
-            }
-
-            @Override
-            public void onNext(MapUpdateResponse mapUpdate) {
-                searchResultMapScreen.hideModalProgressIndicator();
-                update(mapUpdate);
-            }
-        };
+        // The composite exists before subscribing, so the observer can attach its recovery to the
+        // session it belongs to and stopSession cancels both together.
+        CompositeSubscription session = new CompositeSubscription();
+        subscriptions = session;
 
         // The request runs on the io scheduler, but results arrive on the main thread so update
         // can touch map views.
         Subscription subscription =
             mapUpdateObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observerTracker);
-        subscriptions = new CompositeSubscription(subscription);
+                .subscribe(new SessionObserver(session));
+        session.add(subscription);
         // Static markers are added right after subscribing, without waiting for the first
         // response.
         addStaticMarkers();
@@ -257,7 +262,12 @@
         restartSession();
     }
 
+    /**
+     * Ends the current session together with any recovery waiting to restart it, and makes all
+     * automatic restarts available again for the next one.
+     */
     public void stopSession() {
+        recoveryAttempts = 0;
         expandedMarker = null;
         if (subscriptions != null) {
             subscriptions.unsubscribe();
@@ -283,6 +293,91 @@
         if (mapUpdateResponse.getNewViewport().isPresent()) {
             moveCamera(mapUpdateResponse.getNewViewport().get());
         }
+    }
+
+    /**
+     * Decides what follows a failed session: another automatic restart while there are any left,
+     * otherwise the retry prompt. The progress indicator is only hidden for the prompt, so it
+     * stays up between attempts while the user is still waiting for the first response.
+     */
+    private void onSessionFailed(CompositeSubscription session, boolean updatesReceived) {
+        if (recoveryAttempts < RECOVERY_DELAYS_MS.length) {
+            scheduleRecovery(session, updatesReceived);
+        } else {
+            searchResultMapScreen.hideModalProgressIndicator();
+            promptForRecovery(session, updatesReceived);
+        }
+    }
+
+    private void scheduleRecovery(CompositeSubscription session, boolean updatesReceived) {
+        long delay = RECOVERY_DELAYS_MS[recoveryAttempts];
+        int attempt = recoveryAttempts + 1;
+        log.d("Restarting failed map search in " + delay + " ms, attempt " + attempt);
+        session.add(
+            Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> recoverSession(attempt, updatesReceived)));
+    }
+
+    /**
+     * The prompt's first action leaves the map idle until it is moved, and the second restarts the
+     * search at once. Either way the new session gets its automatic restarts back.
+     */
+    private void promptForRecovery(CompositeSubscription session, boolean updatesReceived) {
+        Viewport failedViewport = viewport;
+        searchResultMapScreen.displayRetryPrompt(
+            () -> resumeWhenMapMoves(session, failedViewport, updatesReceived),
+            () -> recoverSession(0, updatesReceived));
+    }
+
+    /**
+     * Waits for the map to settle on bounds other than those of the failed search and then starts
+     * a session there. Does nothing if the failed session was stopped while the prompt was open.
+     */
+    private void resumeWhenMapMoves(CompositeSubscription session, Viewport failedViewport, boolean updatesReceived) {
+        if (session.isUnsubscribed()) {
+            return;
+        }
+        // The stream may replay the current viewport on subscription, which is not a move.
+        session.add(
+            createViewportObservable()
+                .debounce(VIEWPORT_SETTLE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter(moved -> !hasSameBounds(moved, failedViewport))
+                .take(1)
+                .subscribe(
+                    moved -> {
+                        viewport = moved;
+                        recoverSession(0, updatesReceived);
+                    },
+                    e -> log.e(e, "Could not resume map search after viewport change")));
+    }
+
+    /**
+     * Replaces a failed session with a new one. The initial hotels are sent again unless the
+     * failed session had delivered an update, in which case they may be on the map already.
+     *
+     * @param attempts automatic restarts to count as spent in the new session
+     */
+    private void recoverSession(int attempts, boolean updatesReceived) {
+        // stopSession only forgets the expanded marker, so it has to be redrawn before that.
+        restoreExpandedMarker();
+        if (updatesReceived) {
+            initialHotels.clear();
+        }
+        stopSession();
+        // Set after stopSession, which resets the count.
+        recoveryAttempts = attempts;
+        startSession();
+    }
+
+    /**
+     * @param known may be null when no viewport was known, which never counts as the same bounds
+     */
+    private static boolean hasSameBounds(Viewport reported, Viewport known) {
+        return known != null
+            && Double.compare(reported.getMinLatitude(), known.getMinLatitude()) == 0
+            && Double.compare(reported.getMaxLatitude(), known.getMaxLatitude()) == 0
+            && Double.compare(reported.getMinLongtitude(), known.getMinLongtitude()) == 0
+            && Double.compare(reported.getMaxLongtitude(), known.getMaxLongtitude()) == 0;
     }
 
     public Logger log() {
@@ -323,6 +418,9 @@
     }
 
     /**
+     * Called for every session, and once more after a failed one whose retry prompt was dismissed,
+     * so it must be possible to subscribe again after an earlier subscription has ended.
+     *
      * @return observable of viewports in which hotels should be provided
      */
     protected abstract Observable<Viewport> createViewportObservable();
@@ -436,4 +534,36 @@
         }
     }
 
+    /**
+     * Applies the updates of one session and remembers whether there were any, which decides if
+     * the initial hotels are still needed when the session fails.
+     */
+    private final class SessionObserver implements Observer<MapUpdateResponse> {
+
+        private final CompositeSubscription session;
+        private boolean updatesReceived;
+
+        SessionObserver(CompositeSubscription session) {
+            this.session = session;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            log.e(e, "MapSearchInteractor error occurred");
+            onSessionFailed(session, updatesReceived);
+        }
+
+        @Override
+        public void onNext(MapUpdateResponse mapUpdate) {
+            // Set before drawing: if update fails halfway, some markers may be on the map already.
+            updatesReceived = true;
+            searchResultMapScreen.hideModalProgressIndicator();
+            update(mapUpdate);
+        }
+    }
+
 }
